The Connection settings card only ever shows the settings for the stored FIX running mode. Anyone who wants to check or prepare the client, server or sniffer settings beforehand must first change the running mode, although all three sets are loaded and saved together. Let the user pick from the card itself which mode's settings to look at, also while the settings are not editable. Picking must never alter the running mode. The card should mark which mode is the running one, and each refresh should return to that mode's settings, as it does now.

The Connection card is a container for three settings cards, and the only thing that decides which one is visible is the switch at the end of refresh. It turns the stored "FIX runningMode" value into one call to cardLayout.show, and no component on the card lets the user ask for another one. The constructor adds the three cards to the container and nothing else.

That is awkward because the hidden cards are not idle. The comment in load says that all three cards are loaded and saved, not just the visible one, and setBackGroundColor and setEditable reach all three as well. So the data for every mode is present in the dialog, but two thirds of it is out of reach until the running mode itself is changed. Preparing a server setup while running as a client means switching modes first, which is the wrong order.

What I want is a small header above the cards with one radio button per mode. Clicking a button shows that mode's card and does nothing else. The running mode still decides what a refresh shows, and the header says which mode that is, because once the user can browse, the visible card alone no longer tells.

The first structural consequence is the layout. Today the container itself has the CardLayout, so anything I add to it becomes another card and hides behind the others. The header therefore needs a different parent arrangement: the container gets a BorderLayout, the header goes in the north, and a plain JPanel with the CardLayout goes in the center and holds the three cards. The calls to show must then name that inner panel, since CardLayout rejects a parent whose layout it is not.

I considered turning the three cards into tabs with a JTabbedPane, which would give browsing for free. It would drop the CardLayout and its keys altogether, and the pane would bring its own look and colors to a card that takes care to apply the configured background. Radio buttons leave the present mechanism in place and are easy to color. A combo box would also work, but with three fixed choices it hides two of them behind a click, and its type parameter depends on the Java level the project compiles with.

The mode numbers are 0 for server, 1 for sniffer and 2 for client, so an array of the three existing names in that order can serve as card keys, button texts and lookup table at once. The keys keep their wording: "FIX SERVER", "FIX SNIFFER" and "FIX CLIENT" also read well enough as labels. The switch then becomes a loop over the array that sets each button's text and shows the card whose index equals the mode.

Take a stored value of "2". At present the switch reaches case 2, the client card appears, and the server settings cannot be reached. With the loop, index 2 matches, so the third button reads "FIX CLIENT (running mode)", is selected, and the client card is on top. A click on "FIX SERVER" calls showModeCard with 0 and brings up the server card, while the marker stays on the client button and the stored value is untouched.

Now take "7". The present switch has no matching case, so whatever card was visible stays visible. In the loop no index equals 7, so showModeCard is not called, the visible card and the selected button stay put, and all three buttons show their plain names. That is honest: no card corresponds to the running mode, so none is marked. A value such as "abc" leaves mode at 1 as before, and the sniffer card is shown and marked.

The state before any refresh matters too. CardLayout shows the first component added, which is the client card, and I keep that order. A fresh ButtonGroup has nothing selected, so the header would disagree with the view. Calling showModeCard with 2 at the end of construction makes the two agree without changing what is first seen. Because that method both selects the button and shows the card, they cannot drift apart later; setSelected does not fire an action event, so there is no loop back through the listener.

I do want refresh to go back to the running mode every time rather than remember the user's choice. That is what it does today, and other code probably relies on a refreshed card reflecting the setting. The price is that a refresh in the middle of browsing moves the view. Nothing typed is lost by the switch of view itself, since the cards remain the same objects and only their visibility changes.

Construction errors are caught and logged, so I build the header before the cards. If one of the card constructors throws, the buttons already exist and the loop in refresh does not trip over empty array slots. The card is still of little use in that situation, as setBackGroundColor calls straight into the card fields, and I leave that as it is.

Two of the pass-through methods need thought. The new header, the inner panel and the buttons are opaque or may be, so setting the background on the container alone would leave them in the default color; setBackGroundColor has to paint them as well. setEditable, on the other hand, should not touch the buttons. Looking at settings is not editing them, and a read-only dialog is exactly where browsing is useful, so I note that in a comment to stop someone from "completing" it later.

The frame creates this card with the constructor without arguments and adds it under "Connection", and that keeps working since no public signature moves. What I should check by eye is space: the header takes a row of height from the cards, and a FlowLayout in the north does not grow for a second row when the frame is narrow. I also assume that the base class does not depend on the three cards being direct children; that is probably so, but it has to be checked.

A test should set the property to "2", refresh, and assert that the client card is visible and only its button carries the marker. It should then click the server button and assert that the server card is visible and the property still reads "2", and refresh again to see the client card return. A second case with "7" should pin that the visible card does not change and no button is marked, and a third that the buttons remain enabled after setEditable with false.

@@ -1,6 +1,8 @@
 /*
  * A container card that holds the client, server and sniffer settings cards in a CardLayout and
- * shows only the one that matches the stored FIX running mode. load, save, background color and
+ * shows one at a time: after a refresh the one that matches the stored FIX running mode, then
+ * whichever one the user picks with the buttons in the header. Picking a card only changes the
+ * view, never the running mode, which is marked in the header. load, save, background color and
  * editability are passed on to all three cards, whichever one is visible. Errors while building
  * the cards are logged instead of thrown.
  */
@@ -11,8 +13,17 @@
 import com.syvaren.framework.settings.SettingsManager;
 import com.syvaren.glprobe.common.settings.SettingCard;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class CardConnexion extends SettingCard {
 
@@ -21,21 +32,34 @@
 	private CardServer  cardServer  = null;
 	private CardSniffer cardSniffer = null;
 
+	// Card keys and button texts; the index is the running mode.
+	private static final String[] CARD_NAMES = { "FIX SERVER", "FIX SNIFFER", "FIX CLIENT" };
+
 	private CardLayout  cardLayout = new CardLayout();
+	private JPanel      cardPanel  = new JPanel( cardLayout );
+
+	private JPanel         headerPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+	private JRadioButton[] modeButtons = new JRadioButton[CARD_NAMES.length];
 
 
 	public CardConnexion() throws BadParametersException {
 		super();
 		try
 		{
-			// The names used in add below are the keys that cardLayout.show uses in refresh.
+			// The header comes first, so that refresh finds its buttons even if a card fails.
+			this.buildModeHeader();
 			this.cardClient  = new CardClient();
 			this.cardServer  = new CardServer();
 			this.cardSniffer = new CardSniffer();
-			this.setLayout( cardLayout );
-			this.add( this.cardClient,  "FIX CLIENT" );
-			this.add( this.cardServer,  "FIX SERVER" );
-			this.add( this.cardSniffer, "FIX SNIFFER" );
+			// The names used in add below are the keys that cardLayout.show uses in showModeCard.
+			this.cardPanel.add( this.cardClient,  CARD_NAMES[2] );
+			this.cardPanel.add( this.cardServer,  CARD_NAMES[0] );
+			this.cardPanel.add( this.cardSniffer, CARD_NAMES[1] );
+			this.setLayout( new BorderLayout() );
+			this.add( this.headerPanel, BorderLayout.NORTH );
+			this.add( this.cardPanel,   BorderLayout.CENTER );
+			// The client card is the first one added and so the first one visible.
+			this.showModeCard( 2 );
 
 		}
 		catch( Exception e )
@@ -47,12 +71,33 @@
 
 
 
+	// Fills the header with one button per running mode. A click shows the card of that mode.
+	private void buildModeHeader()
+	{
+		ButtonGroup group = new ButtonGroup();
+		this.headerPanel.add( new JLabel( "Show settings for:" ) );
+		for( int i = 0; i < CARD_NAMES.length; i++ )
+		{
+			final int mode = i;
+			this.modeButtons[i] = new JRadioButton( CARD_NAMES[i] );
+			this.modeButtons[i].addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e )
+				{
+					showModeCard( mode );
+				}
+			} );
+			group.add( this.modeButtons[i] );
+			this.headerPanel.add( this.modeButtons[i] );
+		}
+	}
+
+
 	public void refresh() throws BadParametersException {
 		super.refresh();
 		// The running mode is read again on each refresh, so the visible card follows the current
 		// setting.
 		String modeString = SettingsManager.getProperty("COMMON", "FIX runningMode");
-		// running mode: 0 = server, 1 = sniffer, 2 = client
+		// running mode: 0 = server, 1 = sniffer, 2 = client, as in CARD_NAMES
 		int    mode        = 1;
 		// A missing or unparsable value leaves mode at 1, so "abc" shows the sniffer card, while
 		// "2" shows the client card.
@@ -65,16 +110,15 @@
 			catch(Exception e)
 			{}
 		}
-		// Values other than 0, 1 and 2 match no case, and the card already shown stays visible.
-		switch( mode )
+		// Values other than 0, 1 and 2 match no button: none is marked, and the card already
+		// shown stays visible.
+		for( int i = 0; i < CARD_NAMES.length; i++ )
 		{
-			case 0 : cardLayout.show( this, "FIX SERVER" );
-					 break;
-			case 1 : cardLayout.show( this, "FIX SNIFFER" );
-					 break;
-			case 2 : cardLayout.show( this, "FIX CLIENT" );
-					 break;
-
+			this.modeButtons[i].setText( i == mode ? CARD_NAMES[i] + " (running mode)" : CARD_NAMES[i] );
+			if( i == mode )
+			{
+				this.showModeCard( i );
+			}
 		}
 
 
@@ -82,6 +126,14 @@
 
 
 
+
+
+	// Shows the card of the given mode and selects its button, so that both always agree.
+	private void showModeCard( int mode )
+	{
+		this.modeButtons[mode].setSelected( true );
+		this.cardLayout.show( this.cardPanel, CARD_NAMES[mode] );
+	}
 
 
 	public void load() throws BadParametersException
@@ -108,6 +160,12 @@
 	{
 		super.setBackGroundColor( backColor );
 		this.setBackground( backColor );
+		this.headerPanel.setBackground( backColor );
+		this.cardPanel.setBackground( backColor );
+		for( int i = 0; i < this.modeButtons.length; i++ )
+		{
+			this.modeButtons[i].setBackground( backColor );
+		}
 		this.cardClient.setBackGroundColor( backColor );
 		this.cardServer.setBackGroundColor( backColor );
 		this.cardSniffer.setBackGroundColor( backColor );
@@ -116,6 +174,7 @@
 
 
 
+    // The header buttons stay enabled: they only change the view, which is useful read-only too.
     public void setEditable(boolean state)
 	{
     	this.cardClient.setEditable( state );
